The machine swap list has no bulk selection. To check or clear every machine, callers must loop over the position map themselves and then refresh the list. To find which machines are picked, they must read the raw map, where 0 means unchecked and anything else, including a missing key, means checked. That map can also keep entries from an earlier, longer list. Callers need a way to check or clear all rows at once and to get back the checked machines and their count. Both must follow the same rule the rows are drawn with, and stay inert while selection is turned off.

Today the adapter keeps check state in checkedPositions, a HashMap from an integer position to an integer state. The binding code in convert reads it with one rule: a null lookup or any value other than 0 counts as checked, and only 0 counts as unchecked. setNewData writes 0 for keys 0 through size minus one. addData writes 0 for the positions of the incoming items, offset by getItemCount. Callers change entries by reaching into the map through getCheckedPositions, and they turn selection off with setSelectable.

This leaves nothing between "flip one entry" and "hand over the whole map". A screen that wants a select-all control has to write its own loop over positions and then remember to refresh the adapter. A screen that wants to submit the picked machines has to walk the map, apply the null-or-nonzero rule itself, and map positions back to beans. That rule is easy to get wrong. A natural reading is "value equals 1 means checked", but a missing key means checked in convert, so that reading would disagree with what the user sees.

There is also a quieter trap. The comment in setNewData already says that keys at or beyond the new size stay in the map. Suppose an earlier list had 8 rows and a caller flipped keys 5 and 6 to 1. After setNewData with 3 rows, keys 0, 1 and 2 are 0 but keys 5 and 6 are still 1. Anyone who counts nonzero values in the map gets 2 checked machines for a list where nothing is checked. A helper that looks only at the positions that have data avoids this.

So the feature has three parts. The first is a public isChecked(int position) that states the rule once. The second is setAllChecked(boolean), which writes every current row and rebinds. The third is getCheckedItems and getCheckedCount, which read the rows back in data order. convert switches to isChecked so the drawn state and the reported state cannot drift apart. The lookup it replaces, helper.getAdapterPosition() into the map with the null-or-nonzero test, is exactly what isChecked does, so binding behaves the same.

I considered fixing the stale keys at the source by clearing the map in setNewData. That would change behaviour the existing comment documents. It would also change what a caller gets when it looks up an arbitrary key today, since a cleared key reads as null and so as checked in convert. Staying compatible is cheaper. The new methods bound themselves to 0 through getData().size() minus one, and the map itself keeps working as it does for anyone who uses it directly. One caller reads getCheckedPositions().get(...) on one adapter using another adapter's whole map as the key; that keeps working untouched.

For the range I use getData().size() rather than getItemCount. In BaseQuickAdapter, getItemCount probably also counts header, footer and load-more views, while getData returns only the beans. setNewData keys from 0 up to the list size, so the data size matches what it writes. In addData the offset is getItemCount. That lines up with data indices only when the adapter has no extra views, which is probably the case on this screen, but it is worth checking. Convert also keys by adapter position, so the same assumption already holds there.

setAllChecked writes 1 for checked and 0 for unchecked. Any nonzero value would do, but 1 is the obvious one and what callers most likely write when they flip entries. After the loop it calls notifyDataSetChanged, because every visible checkbox may change and convert only reads the map when a row is bound. Rebinding only the changed range would need notifyItemRangeChanged with a header offset. That brings back the question of extra views, and a full rebind of a short machine list costs nothing worth worrying about.

The selectable flag needs a decision. When it is false, convert does not read the map at all and just paints the not-selectable drawable, so the user sees no checked rows. If setAllChecked still wrote the map, turning selection back on later would show rows the user never picked. If getCheckedItems applied the rule anyway, keys that were never written would read as checked and the screen could submit machines that looked unselectable. So while selection is off, setAllChecked returns without touching anything, getCheckedItems returns an empty list, and getCheckedCount returns 0. I note this on the selectable field so the doc there says what the flag now governs.

getCheckedCount could just return getCheckedItems().size(), but that builds a throwaway list each time a counter label is refreshed. A separate loop over the same range with the same isChecked test is just as short. Its doc says it returns what getCheckedItems would return, which ties the two together for a reader.

Example one: setNewData with 5 beans gives keys 0 to 4 the value 0. With the present lines all five rows draw unchecked, and a caller wanting everything checked has to put five entries and refresh by hand. With the new lines, setAllChecked(true) sets keys 0 to 4 to 1 and rebinds. convert then draws all five checked, getCheckedItems returns the five beans in data order, and getCheckedCount returns 5. setAllChecked(false) sets them back to 0, and both readers report nothing.

Example two covers the stale case above: a 3-row list with leftover keys 5 and 6 equal to 1. Counting nonzero map values gives 2. getCheckedItems looks only at positions 0, 1 and 2, finds 0 in each, and returns an empty list, which matches the three unchecked boxes on screen. If a caller instead removes key 1, convert draws row 1 checked because the lookup is null, and isChecked(1) also returns true. The new readers agree with the drawing in that odd case too.

No new imports are needed. ArrayList and List are already imported, getData and notifyDataSetChanged come from the base adapter, and the loops use the explicit index style the file already uses. The header comment gains a sentence naming the bulk calls, and the checkedPositions doc points at isChecked as applying the same rule. The existing comments in convert, setNewData and addData stay true because none of those behaviours change.

A test should pin down several things. setAllChecked(true) after setNewData with n items makes getCheckedCount return n and getCheckedItems return the items in order. setAllChecked(false) brings both to zero. Stale keys beyond the data size never show up in either reader. A missing key inside the data range counts as checked. With setSelectable(false), setAllChecked leaves the map unchanged and both readers report nothing. After setSelectable(true), the earlier map state is still in force. One more case: after addData on an adapter without headers, the new rows start unchecked and are included when everything is checked.

@@ -2,8 +2,9 @@
  * Lists cycle machines that can be picked for swapping and tracks each row's check state in a
  * position-keyed map. setNewData and addData write 0 for every incoming position before handing
  * the data to the base adapter. convert reads the map when binding: 0 means unchecked, and any
- * other value or a missing key means checked. Callers flip entries through getCheckedPositions and
- * turn selection off with setSelectable.
+ * other value or a missing key means checked. Callers flip entries through getCheckedPositions,
+ * check or clear every row at once with setAllChecked, read the checked rows back with
+ * getCheckedItems or getCheckedCount, and turn selection off with setSelectable.
  */
 package com.galbevo.machine.adapter;
 
@@ -27,12 +28,13 @@
 
     /**
      * When false, each row's checkbox gets a not-selectable drawable and the check map is not
-     * read.
+     * read. The bulk selection calls then leave the map alone and report no checked rows.
      */
     public boolean selectable = true;
 
     /**
      * Maps adapter position to check state: 0 is unchecked, and any other value is checked.
+     * isChecked applies the same rule, so a missing key also counts as checked.
      */
     public HashMap<Integer, Integer> checkedPositions;
 
@@ -52,8 +54,7 @@
         if (selectable) {
             // The map is keyed by adapter position, so its entries must follow the order of the
             // data.
-            Integer checkState = checkedPositions.get(helper.getAdapterPosition());
-            if (checkState == null || checkState.intValue() != 0) {
+            if (isChecked(helper.getAdapterPosition())) {
                 helper.setChecked(R.id.cv_check, true);
             } else {
                 helper.setChecked(R.id.cv_check, false);
@@ -85,6 +86,15 @@
                 helper.setGone(R.id.tvProduct2, false);
             }
         }
+    }
+
+    /**
+     * Returns whether the row at the given position counts as checked: a missing key or any value
+     * other than 0 means checked, the same rule convert uses when binding.
+     */
+    public final boolean isChecked(int position) {
+        Integer checkState = checkedPositions.get(position);
+        return checkState == null || checkState.intValue() != 0;
     }
 
     @Override
@@ -134,6 +144,22 @@
         super.addData(newData);
     }
 
+    /**
+     * Checks or clears every current row at once and rebinds the list. Only keys 0 to size minus
+     * one are written, matching the range setNewData resets; stale keys beyond the data are left
+     * as they are. Does nothing while selection is off.
+     */
+    public final void setAllChecked(boolean checked) {
+        if (!selectable) {
+            return;
+        }
+        int size = getData().size();
+        for (int i = 0; i < size; i++) {
+            this.checkedPositions.put(Integer.valueOf(i), checked ? 1 : 0);
+        }
+        notifyDataSetChanged();
+    }
+
     public final void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
@@ -141,4 +167,40 @@
     public final HashMap<Integer, Integer> getCheckedPositions() {
         return this.checkedPositions;
     }
+
+    /**
+     * Returns the rows that are currently checked, in data order. Only positions 0 to size minus
+     * one are looked at, so stale keys left over from a longer list do not add items. Returns an
+     * empty list while selection is off.
+     */
+    public final List<CycleMachineBean.SwapSnListBean> getCheckedItems() {
+        ArrayList<CycleMachineBean.SwapSnListBean> checkedItems = new ArrayList<>();
+        if (!selectable) {
+            return checkedItems;
+        }
+        List<CycleMachineBean.SwapSnListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isChecked(i)) {
+                checkedItems.add(data.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns how many rows getCheckedItems would return.
+     */
+    public final int getCheckedCount() {
+        if (!selectable) {
+            return 0;
+        }
+        int count = 0;
+        int size = getData().size();
+        for (int i = 0; i < size; i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
